The score panel always draws a score with only as many digits as the number has, and leaves the remaining slots empty. A four-slot panel showing 7 draws a single digit, and the row shrinks and regrows as the score changes. Many games want an arcade-style counter instead, such as 0007, that keeps every slot filled and the row at one width. Add an opt-in way to show scores padded with leading zeros to the panel's slot count. It should be chosen when the panel is created or switched later, and existing panels should look the same as today.

Today `updateNum` turns the score into a string with `Integer.toString(number)`. It writes one digit image per character into the first slots of `group`. Every slot from `shu.length()` up to `group.getChildren().size` gets a null drawable. Then it sizes the group and recenters it. So the number of visible digits always equals the number of digits in the score, and the other slots are blanked. Nothing in the class can be set to fill those slots.

The cause is simple. The string that drives the drawing is the bare decimal form of the score, and nothing can change it before the loops run. Both loops and the width formula work only from `shu.length()`. So the cleanest change is to the string itself. When padding is wanted, I prepend zeros until the string is as long as the slot count. The first loop then writes `num0` into the leading slots. The clearing loop runs zero times, and the width formula sees a full-length string. The slot handling and the positioning stay as they are.

I want the switch on the panel, not as a parameter to `setScore`. Padding is a trait of how a given counter looks, not of a single update. The one-argument `setScore(int)` has to keep its signature for existing callers, such as the test code that builds `new ScoringPanel(4)` and calls `setScore(305)` and `setScore(7)`. So I add a boolean field `zeroPad`. A second constructor `ScoringPanel(int bit, boolean zeroPad)` sets it. The present constructor `ScoringPanel(int bit)` delegates with `false`, so every existing panel keeps its current look. `setZeroPad` and `isZeroPad` let a screen change the setting later.

An alternative the code itself suggests is to prefill the slots with `num0` in `increaseNum` and let `updateNum` skip the clearing loop. That goes wrong quickly. Without padding, the digits are written from slot 0 forward. A prefilled row would show 7000 for a score of 7, not 0007. Padding has to go in front of the digits, so it belongs in the string. A small helper, `padDigits`, builds it with a `StringBuilder`. It appends zeros from the current length up to the total, then the digits. A string already as long as the slot count, or longer, comes back unchanged.

Changing the setting after a score is shown should redraw right away. Otherwise the panel would show the old style until the next `setScore`. But `score` starts at 0, and before any `setScore` the slots are empty images. If `setZeroPad` always redrew, turning padding on for a fresh panel would suddenly show 0000 where nothing was drawn before. That would quietly change what the panel shows before its first score. So I track whether `setScore` has run with a `scoreSet` flag. `setScore` sets it. `setZeroPad` calls `updateNum(group, nums, score)` only when it is true. `getScore` is untouched and still returns the last value passed, or 0.

Here is an example with four slots and the default `space` of 5. For `setScore(7)` without padding, the string is "7". Slot 0 gets num7, and slots 1 to 3 get a null drawable. The width is `group.getPrefWidth() - 20 + 5`, which is prefWidth − 15. With padding on, the string becomes "0007". Slots 0 to 2 get num0 and slot 3 gets num7. No slot is cleared, and the width is `group.getPrefWidth() - 20 + 20`, which is just the preferred width. The row keeps one width from score to score, which is the point.

Second example, the same four slots with `setScore(305)`. Without padding, slots 0 to 2 show 3, 0 and 5, slot 3 is cleared, and the width is prefWidth − 5. With padding, the string is "0305". Slot 0 shows 0 and slots 1 to 3 show 3, 0, 5. A later `setScore(7)` on the padded panel gives 0007, so the earlier 305 leaves no digits behind. That was already true in the unpadded mode, because of the clearing loop.

Now the edge cases. A score with more digits than slots, say 12345 on four slots, is not padded, because `padDigits` returns it unchanged. It then fails at `group.getChildren().get(4)` as it does today. Padding neither fixes nor hides that limit, and the constructor comment about `bit` still holds. A negative score such as -7 becomes "00-7" when padded. The parse of "-" still throws `NumberFormatException`, as it did for "-7" before, so the non-negative requirement in the `updateNum` comment still stands. A score of 0 pads to 0000, which is the natural display of an empty counter.

The remaining changes are comments that would otherwise become false. The class header says `setScore` clears the remaining slots. That is now true only without padding, so I say that the slots are filled with leading zeros when padding is on. The `updateNum` comment gets the padded version of its five-slot example, where 42 becomes 00042 and nothing is cleared. The width comment describes three digits in five slots. With padding the digit count always equals the slot count, so I add that case. The constructor comment says the single-argument form draws without leading zeros.

Threading needs no extra care. The background runnable is still posted from the constructor body, which now lives in the two-argument constructor. The one-argument form only delegates, so the order of that post and any later `setBankNotShow` post is unchanged. `setZeroPad`, like `setScore`, runs on the caller's thread and touches only the digit group, as `setScore` already does.

A test should pin down a few things. A default `new ScoringPanel(4)` given `setScore(7)` still shows one digit image followed by three empty slots. A `new ScoringPanel(4, true)` given 7 shows num0 in slots 0 to 2 and num7 in slot 3. Calling `setZeroPad(true)` after `setScore(305)` redraws to 0305 without another `setScore`, and `setZeroPad(false)` turns it back into three digits and a cleared slot. On a fresh panel, `setZeroPad(true)` before any score leaves all slots empty. And `getScore` reports the same values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer score as a row of digit images over a coin background. The constructor fills a
  * HorizontalGroup with a fixed number of empty image slots. setScore writes each decimal digit
- * into a slot by indexing the nums path list, clears the remaining slots and recenters the row.
+ * into a slot by indexing the nums path list, clears the remaining slots (or, with zero padding
+ * on, fills them from the left with the zero digit) and recenters the row.
  * The background is created in a runnable posted to the render thread, so the panel takes its size
  * from it only after that runnable has run; setBankNotShow is posted the same way and relies on
  * running after it.
@@ -39,11 +40,28 @@
 	private HorizontalGroup group;
 	/**数字间的间隔*/
 	private int space = 5;
+	/**
+	 * When true, a score with fewer digits than slots is drawn with leading zeros so every slot
+	 * shows a digit.
+	 */
+	private boolean zeroPad;
+	/**Whether setScore has been called, so a padding change knows there is a score to redraw.*/
+	private boolean scoreSet;
 
 	/**
 	 * bit is the number of digit slots; a score with more digits than this cannot be drawn.
+	 * Scores are drawn without leading zeros.
 	 */
 	public ScoringPanel(int bit) {
+		this(bit, false);
+	}
+	
+	/**
+	 * bit is the number of digit slots; a score with more digits than this cannot be drawn.
+	 * zeroPad chooses whether shorter scores are padded with leading zeros to fill every slot.
+	 */
+	public ScoringPanel(int bit, boolean zeroPad) {
+		this.zeroPad = zeroPad;
 		
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
@@ -79,10 +97,14 @@
 	/**
 	 * Requires a non-negative number with no more digits than slots: a minus sign fails to parse
 	 * as a digit, and an extra digit has no child at its index. Example with five slots and 42:
-	 * slots 0 and 1 get num4 and num2, and slots 2 to 4 are cleared.
+	 * slots 0 and 1 get num4 and num2, and slots 2 to 4 are cleared. With zero padding on, 42 is
+	 * drawn as 00042 and no slot is cleared.
 	 */
 	private void updateNum(HorizontalGroup group, Array<String> nums, int number){
 		String shu = Integer.toString(number);
+		if (zeroPad) {
+			shu = padDigits(shu, group.getChildren().size);
+		}
 		for (int i = 0; i < shu.length(); i++) {
 			int n = Integer.parseInt(shu.substring(i, i+1));
 			BaseImage image = (BaseImage)group.getChildren().get(i);
@@ -93,18 +115,45 @@
 			image.setDrawable((Drawable)null);
 		}
 		// Example with five slots, space 5 and three digits: prefWidth − 25 + 15, so the width is
-		// prefWidth − 10.
+		// prefWidth − 10. With zero padding the digit count equals the slot count, so the width is
+		// prefWidth.
 		float prefWidth = group.getPrefWidth() - space*group.getChildren().size + shu.length()*space;
 		float prefHeight = group.getPrefHeight();
 		group.setSize(prefWidth, prefHeight);
 		group.setPosition(getWidth()/2, getHeight()/2, Align.center);
 	}
 	
+	/**Prepends zeros until digits has total characters; a longer string is returned unchanged.*/
+	private String padDigits(String digits, int total){
+		StringBuilder builder = new StringBuilder();
+		for (int i = digits.length(); i < total; i++) {
+			builder.append('0');
+		}
+		return builder.append(digits).toString();
+	}
+	
 	/**更新分数*/
 	public void setScore(int point){
 		this.score = point;
+		this.scoreSet = true;
 		
 		updateNum(group, nums, point);//刷新数字图形
+	}
+	
+	/**
+	 * Turns leading-zero padding on or off. A score already shown is redrawn at once; before the
+	 * first setScore the slots stay empty and the setting applies to the next score.
+	 */
+	public void setZeroPad(boolean zeroPad){
+		this.zeroPad = zeroPad;
+		if (scoreSet) {
+			updateNum(group, nums, score);
+		}
+	}
+	
+	/**Whether scores are drawn with leading zeros to fill every slot.*/
+	public boolean isZeroPad(){
+		return zeroPad;
 	}
 	
 	public void setBankNotShow(){
